When the user flips the do-not-disturb switch, the change goes to the band and the answer comes back later. Until then the screen still works from the old mode. A second tap repeats the same request instead of reversing it, and a push toggle turned on decides by a mode that is about to change. While a change is outstanding, the screen should show the requested position, visibly dim all six settings and refuse taps. If the band stays silent for ten seconds, the stored setting should return, with the existing not-connected message if the band has dropped.

The do-not-disturb switch is the one control here whose outcome is decided by the band. The click handler computes enable as the inverse of disturbMode, hands it to setAlarmDoNotDisturb, and returns. The answer arrives in onResult, which reaches disturbModeCallBack, and from there refreshDisturbMode reads the stored position back into disturbMode, the switch and the row.

The gap lies between those two moments. Nothing between computing enable and calling setAlarmDoNotDisturb touches disturbMode, so until the answer has been handled the field holds the mode from before the tap. The screen stays fully live in that time, and every tap is judged against a value that the user has already asked to change.

Take a stored position of 0. disturbMode is false, so the first tap gives enable true and the band is asked to turn the mode on. If the user changes their mind and taps again before the answer, disturbMode is still false, enable is true once more, and the band receives a second request to turn the mode on. The user meant to cancel, and ends up with do-not-disturb on. With the new lines the second tap finds the switch disabled and sends nothing. Once the answer is in, a tap starts from the refreshed mode and means what it looks like.

The push toggles suffer from the same stale value. As the comment on disturbMode says, a push toggle being turned on reads it to choose between sending the band command and showing the do-not-disturb dialog. With a stored position of 1 and a request to turn the mode off still outstanding, disturbMode is true, so turning a push toggle on shows the dialog about a mode that is on its way out. In the opposite direction, the band command goes out just as the band is being told to stay quiet. So the wait has to cover all six switches, not only the one that was tapped.

One alternative is to set disturbMode to the requested value straight away and let the refresh correct it. That fixes the double tap, but it makes the push toggles act on a mode the band may still reject, and a second tap would put two opposite requests in flight at once. Queuing taps until the answer arrives is more machinery than a settings screen deserves. Holding the controls for the length of one request is simpler, and it keeps disturbMode meaning what it means now: the last value read from preferences.

While waiting, the screen should show what was asked for. beginDisturbChange therefore sets the switch and the row to the requested position, so the two agree, and then disables the switches and lowers the alpha of their rows. I dim the rows because I don't know that CustomSwitch draws a disabled state of its own, and a control that silently ignores taps would look broken. If the band refuses, the refresh puts both back to the stored position.

Disabling controls on the strength of a callback brings a new risk: if the band goes out of range in the middle of a request, onResult may never run, and the screen would stay locked until it is reopened. So the wait needs an upper limit. A Handler posts disturbTimeout after DISTURB_TIMEOUT_MS, which I set to 10000. The figure is a judgement, not a measurement; it should be long enough for an ordinary answer over a wireless link and short enough that a user has not yet given up.

On timeout, the runnable refreshes from the stored position and enables the switches again. If preferences report the band as disconnected by then, it also shows the band2_no_connect toast, because a switch that jumps back without a word is confusing and the text for that case already exists. If the band still counts as connected I show nothing, since the only message at hand would be wrong. The timer keeps running while the screen is paused, so the toast can appear just after the user has left; I accept that.

A late answer needs care. Suppose request 1 times out, the user taps again, and request 2 is waiting when the answer to request 1 turns up. The band really did handle that first change, so its result should still go through the usual path, including disturbModeCallBack. It must not end the second wait, though. beginDisturbChange therefore returns a number, and the completion ends the wait only if its number equals disturbRequest. In this case 1 is compared with 2 and the switches stay disabled until the second answer or its own timeout. If no second tap has happened, the comparison is 1 with 1, and ending a wait that is already over changes nothing.

Ordering matters in two spots. The wait has to begin before setAlarmDoNotDisturb is called, because if the band manager ever answers within the call itself, a wait begun afterwards would have nothing left to end it except the timer. In the completion, the existing callback goes first and the end of the wait is passed to runOnUiThread second. Whether onResult comes on the main thread or another one, disturbMode is therefore refreshed before any switch accepts a tap again. Comparing the numbers inside that runnable also keeps disturbRequest on a single thread.

I leave disturbModeCallBack as a plain refresh and don't make it end the wait. The same listener object is handed elsewhere, so it can probably be invoked for reasons unrelated to this request, and such a call must not unlock the switches early. The price is that an unrelated call during the wait can briefly show the stored position instead of the requested one, and the real answer then settles it.

On destruction the pending timer has to go, or it would hold the finished activity for up to ten seconds and then possibly raise a toast for a screen that no longer exists. onDestroy already sets stepCountListener to null, and the completion keeps its rule that a null listener means no work on the views, which now covers ending the wait as well. A screen recreated during a request starts without a wait, because the new state belongs to the instance. I don't try to carry it across.

One small hole remains: two switches pressed with two fingers in the same instant may both have clicks queued before the first one disables anything. The second then behaves as it does today. If both clicks land on the do-not-disturb switch, the timer is restarted and the newer number wins. The band settings screen opens this one with a plain intent without extras, and nothing about that launch is affected.

A test should use a fake band manager that keeps the OnCompleteListener. From position 0, one tap should send true, disable all six switches and show the switch on, and a second touch should send nothing. A result of 0 should leave the switch on and everything enabled, and a nonzero result should put it back to off and enabled. Advancing the clock by 10000 milliseconds without an answer should restore the stored position, with the toast only when disconnected. The late answer to request 1 during request 2 deserves its own case, as does destruction during a wait.

@@ -5,7 +5,8 @@
  * flipped value and sends the matching band command only while preferences report the band
  * connected, then reads the stored value back into the switch. The do-not-disturb change goes to
  * the band asynchronously, and its completion reaches stepCountListener, which refreshes the
- * switch on the UI thread. The step counter service is bound in onResume and unbound in onPause,
+ * switch on the UI thread. Until that answer or a timeout, all six switches are disabled and
+ * their rows dimmed. The step counter service is bound in onResume and unbound in onPause,
  * and the listener is registered and cleared under a fixed key.
  */
 package care.shp.services.menu.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +46,25 @@
     /**
      * Cached from the stored disturb position, where nonzero means on. A push toggle being turned
      * on reads it to choose between sending the band command and showing the do-not-disturb
-     * dialog.
+     * dialog. It keeps the old value until the band has answered a change, so all switches are
+     * disabled for that time.
      */
     private boolean disturbMode;
+    /**
+     * The longest time a do-not-disturb change may keep the switches disabled without an answer
+     * from the band.
+     */
+    private static final long DISTURB_TIMEOUT_MS = 10000;
+    /**
+     * Number of the latest do-not-disturb change sent from this screen. Only the answer to that
+     * change ends the wait, so a late answer to a timed-out one cannot enable the switches while
+     * a newer change is outstanding. Used on the UI thread only.
+     */
+    private int disturbRequest;
+    /**
+     * Runs disturbTimeout on the UI thread.
+     */
+    private final Handler disturbHandler = new Handler();
     /**
      * These are the last values read back from preferences. A click flips the cached value, not
      * the switch's own state, to get the value to store.
@@ -104,6 +122,8 @@
         // With the field null, a do-not-disturb completion that arrives later finds no listener
         // and skips the refresh, because the completion reads the field into a local first.
         stepCountListener = null;
+        // A wait that is still open must not refresh the views or show a toast after this point.
+        disturbHandler.removeCallbacks(disturbTimeout);
         super.onDestroy();
     }
 
@@ -129,6 +149,10 @@
                     // disturbMode false, so enable is true and the band is asked to turn the mode
                     // on.
                     final boolean enable = !disturbMode;
+
+                    // Begun before the command goes out, so that even an answer given within the
+                    // call below finds a wait to end.
+                    final int request = beginDisturbChange(enable);
 
                     bandManager.setAlarmDoNotDisturb(enable, new OnCompleteListener() {
                         @Override
@@ -154,7 +178,18 @@
                             // reference even if onDestroy clears the field. This runs for every
                             // result and leads to refreshDisturbMode on the UI thread.
                             IStepCountListener listener = stepCountListener;
-                            if (listener != null) listener.disturbModeCallBack();
+                            if (listener != null) {
+                                listener.disturbModeCallBack();
+
+                                // Comes after the refresh, so disturbMode is up to date before any
+                                // switch accepts a click again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (request == disturbRequest) endDisturbChange();
+                                    }
+                                });
+                            }
                         }
                     });
 
@@ -321,6 +356,67 @@
         // Called last because it sets every switch and row that was just looked up.
         loadSettings();
     }
+
+    /**
+     * Shows the requested do-not-disturb position and disables all switches until
+     * endDisturbChange. disturbMode itself is left alone, because the band may still refuse.
+     *
+     * @return the number that identifies this change when its answer arrives
+     */
+    private int beginDisturbChange(boolean enable){
+
+        disturbSwitch.setChecked(enable);
+        disturbRow.setSelected(enable);
+        setTogglesEnabled(false);
+
+        disturbHandler.removeCallbacks(disturbTimeout);
+        disturbHandler.postDelayed(disturbTimeout, DISTURB_TIMEOUT_MS);
+
+        return ++disturbRequest;
+    }
+
+    /**
+     * Stops the timeout and enables the switches. Calling it when no wait is open does no harm.
+     */
+    private void endDisturbChange(){
+
+        disturbHandler.removeCallbacks(disturbTimeout);
+        setTogglesEnabled(true);
+    }
+
+    private void setTogglesEnabled(boolean enabled){
+
+        setToggleEnabled(disturbRow, disturbSwitch, enabled);
+        setToggleEnabled(callRow, callSwitch, enabled);
+        setToggleEnabled(messageRow, messageSwitch, enabled);
+        setToggleEnabled(exerciseRow, exerciseSwitch, enabled);
+        setToggleEnabled(mealRow, mealSwitch, enabled);
+        setToggleEnabled(medicineRow, medicineSwitch, enabled);
+    }
+
+    private void setToggleEnabled(LinearLayout row, CustomSwitch toggle, boolean enabled){
+        toggle.setEnabled(enabled);
+        // The dimmed row tells the user that the setting cannot be changed right now.
+        row.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Runs when the band has not answered a do-not-disturb change in time. An answer that still
+     * arrives later is handled as usual and refreshes the switch again.
+     */
+    private final Runnable disturbTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            // Back to the stored position before the switches accept clicks again.
+            refreshDisturbMode();
+            endDisturbChange();
+
+            // A lost connection is the one cause that can be named to the user.
+            if (!PreferencesUtil.getBandConnected(context))
+                Toast.makeText(context, getResources().getString(R.string.band2_no_connect), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private void refreshDisturbMode(){
         // Any nonzero stored position counts as on, for example 1 after a successful enable.
